The change-password form accepts a submission even when some of its fields are empty. Tapping the submit button, or pressing Enter on the confirmation field, closes the keyboard and passes the blank values on as if the form were finished.

The form should show when it is ready. The submit button should be disabled when the screen opens and become usable only while all three fields contain something other than spaces. Enter should follow the same rule and leave the keyboard open while anything is missing. Complete forms, including ones with mismatched passwords, must be submitted as they are today.

Both ways of submitting this form end in `modify()`, and nothing there looks at whether the user has finished typing. It reads the fields, trims them, calls `hideKeyboard`, and calls `userCenterPresenter.modifyPwd` with whatever results. The comment above the function says validation is left to the presenter, so an empty field is probably rejected there. By then, however, the keyboard has already been closed on a form that was never ready.

Suppose the old password is `abc123`, the new one is `xyz789` and the confirmation is still empty. Today a tap on the button hides the keyboard and passes `abc123`, `xyz789` and an empty string to the presenter. With the new rule the button is disabled in that state, so the tap does nothing. As soon as the user types `x` into the confirmation field, all three fields have content and the button becomes enabled.

A field holding only spaces has to count as empty. Three spaces in the old password field become an empty string once `modify()` trims them, so treating that field as filled would let through exactly the value I want to hold back. `isNotBlank` matches this, because it is false for precisely the strings that Kotlin's `trim()` reduces to nothing. A password such as ` abc123 ` is still complete and is still sent as `abc123`.

I could instead check the fields only at the moment of submission and show a message. That would be smaller, but it would need new wording that may duplicate what the presenter already says, and the user would still learn about the gap only after trying. A disabled button gives the information earlier and needs no text. The state has to follow the input, so I attach one `TextWatcher` to all three fields and recompute the button from `afterTextChanged`. Its other two callbacks have nothing to do and stay empty.

The watcher recomputes the whole condition on each change instead of keeping a count of filled fields. Three short strings are cheap to check, and there is no separate state that could drift from the text. Clearing a field disables the button again through the same path. I use `addTextChangedListener`, which adds to any watchers already present, so a watcher that `MyEditText` may have installed for itself keeps working.

Watchers only report later changes, so the initial state needs its own call. I call `updateSubmitEnabled()` right after attaching them in `doTimeTask`. On a fresh screen this disables the button, and if the fields already contain text at that point, for example after the activity is recreated, it picks that up too. Doing this next to the click listener keeps the button's setup in one place.

Disabling the button does not cover the Enter key, which calls `modify()` directly. I therefore put the same check at the top of `modify()`, before the fields are read and before the keyboard is hidden. With an incomplete form, Enter then returns early and the keyboard stays open, so the user can carry on typing. The cost is that any message the presenter gives for blank fields no longer appears from this screen, which I accept because the disabled button now carries that information. I considered moving focus to the first blank field as well, but the key-up of the same Enter press would then reach another view, and a single-line field may respond to it by advancing focus again.

The completeness check deliberately stops at non-blank text. If the new password is `xyz789` and the confirmation is `xyz78`, the button is enabled and both values reach `modifyPwd` just as they do now. Comparing the two in the activity would duplicate a rule that the comment assigns to the presenter, and the two copies could diverge. The `modifyPwd` call and its arguments stay as they are. The comments describing the wiring and the validation do need updating, since blank fields are now stopped in the activity.

`SettingActivity` opens this screen through `jumpNewPage` with a bundle, and this change asks for no new extra, so that call needs no adjustment. What still has to be checked is the appearance of `pwd_modify`: if its background or text colour has no disabled variant, the button will be inactive without looking inactive, and the layout's drawable would need one.

A UI test should pin down that the button starts disabled, stays disabled with two fields filled, becomes enabled with the third, and is disabled again when any field is cleared or reduced to spaces. It should also press Enter on the confirmation field with the old password missing and verify that `modifyPwd` is not called. A last case should submit mismatched but non-blank passwords and verify that the presenter still receives them.

@@ -1,14 +1,18 @@
 /*
  * Shows a password-change form that posts to an endpoint URL taken from the launching intent, then
  * logs the user out. onCreate reads the toolbar title and that URL. doTimeTask attaches the three
- * presenters to this activity and wires both the Enter key on the confirmation field and the
- * submit button to modify(). modify() hands the trimmed field values to the user-center presenter.
+ * presenters to this activity, wires both the Enter key on the confirmation field and the submit
+ * button to modify(), and keeps that button disabled until all three fields hold text. modify()
+ * ignores an incomplete form and otherwise hands the trimmed field values to the user-center
+ * presenter.
  * The presenter then calls back modifyPwdSuccess, which may store the new password locally before
  * requesting logout.
  */
 package com.erp.ccb.activity.mine
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.widget.Button
@@ -33,6 +37,9 @@
 
     private var titleName = ""
     private var url = ""
+
+    // Every field that must be filled in before the form can be submitted.
+    private val passwordFieldIds = intArrayOf(R.id.password_old, R.id.password_new, R.id.password_modify)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,6 +77,23 @@
             }
         })
 
+        val formWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSubmitEnabled()
+            }
+        }
+        passwordFieldIds.forEach {
+            findViewById<MyEditText>(it).editText.addTextChangedListener(formWatcher)
+        }
+        // The watcher only reports later changes, so the starting state is set explicitly.
+        updateSubmitEnabled()
+
         findViewById<Button>(R.id.pwd_modify).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 modify()
@@ -79,10 +103,16 @@
 
     /**
      * Values are trimmed before sending, so leading or trailing spaces typed in any field never
-     * reach the presenter; validation and matching of new and confirmed passwords are left to the
-     * presenter.
+     * reach the presenter. A form with a blank field is not sent; any further validation and the
+     * matching of new and confirmed passwords are left to the presenter.
      */
     private fun modify() {
+        // The Enter key gets here even while the submit button is disabled. Returning before the
+        // keyboard is hidden lets the user carry on typing.
+        if (!isFormComplete()) {
+            return
+        }
+
         val oldPwd = findViewById<MyEditText>(R.id.password_old).editText
         val pwdOld = oldPwd.text.toString().trim()
 
@@ -98,6 +128,19 @@
         hideKeyboard(modifyPwd)
 
         userCenterPresenter.modifyPwd(url, pwdOld, pwdNew, pwdModify)
+    }
+
+    /**
+     * A field holding only spaces counts as empty, because modify() would trim it to nothing.
+     */
+    private fun isFormComplete(): Boolean {
+        return passwordFieldIds.all {
+            findViewById<MyEditText>(it).editText.text.toString().isNotBlank()
+        }
+    }
+
+    private fun updateSubmitEnabled() {
+        findViewById<Button>(R.id.pwd_modify).isEnabled = isFormComplete()
     }
 
     override fun modifyPwdSuccess() {
